The message shown when a batch detection starts gives only the total and the chosen concurrency. From "0/10" nobody can tell whether that is ten images with one type or five images with two. If the selection is small, the message can also promise more parallel work than there are detections to run. Please have the starting message say how many images and how many detection types make up the total. When the chosen concurrency is higher than the total, it should show the reachable maximum beside the chosen value. Only this message should change; the run itself must behave as before.

When a run starts, the handler multiplies the number of concrete types by the number of images and puts only the product into the text, followed by the raw value of concurrencyState. Both factors are known at that moment, in concreteTypes.size() and size, but they are lost once they are multiplied. A single choice in typeState can stand for several concrete types, so the total can be larger than the number of images the user picked, and the message gives no hint why.

The second weakness is the concurrency figure. It is printed as chosen, with no regard for the total. A detection here is one image paired with one type, so there can never be more of them in flight than the total. On a screen used to try out concurrency settings, a line claiming eight parallel detections when only two exist invites a wrong reading of the timing that follows.

Two inputs show the difference. With 5 images, 2 concrete types and a concurrency of 4, the present text is "开始并发检测 0/10，并发数: 4...", and the new one is "开始并发检测 0/10（5 张图片 × 2 种类型），并发数: 4...". With 1 image, 2 types and a concurrency of 8, the present text is "开始并发检测 0/2，并发数: 8...", and the new one is "开始并发检测 0/2（1 张图片 × 2 种类型），并发数: 最多 2（设置为 8）...". The old opening and its 0/total figure stay at the front, so the line still reads as the same progress message.

The tempting alternative is to cap concurrency itself right after it is read and pass the smaller number on. I decide against that. The same variable goes to the AIDetectionBatchActivityKt$AIDetectionBatchContent$1$4$2$1$1 block, which probably uses it to limit parallel work and may also report it later. A cap there gains nothing, because a limit above the number of detections is never reached. It could do harm, though: with a total of 0 the block would receive 0, and a limiter built from 0 might well reject it. So the block keeps the chosen value and the cap is worked out for the text only. A short comment beside the read of concurrencyState records this.

I word the capped case as "最多", at most, rather than stating a bare number. Whether the block really runs every image and type pair independently, or takes the types of one image in turn, still has to be checked in that block. The total is a correct upper bound either way, so the message stays true in both cases. The chosen value remains next to it, so nobody thinks the setting has been lost.

The boundaries are simple. A concurrency equal to the total is reachable and prints as the plain number, so the comparison is less than or equal. A single type still shows "× 1 种类型"; I prefer one steady format to a special case that drops the second factor. Should the type list ever be empty, the text reads 0/0 with 0 types and at most 0 parallel detections, which is an honest account of such a run. The handler still starts it, as it does now.

The text moves into two small private static methods, one for the whole message and one for the concurrency part. They take plain ints, so the wording depends on neither Compose state nor the scope. The order in invoke stays: runningState becomes true first, then the message is set, then the block is launched with the same arguments. The block probably replaces this message with its own progress text, and that text is not part of this work.

A test should pin the exact message for 5 images, 2 types and concurrency 4, and for 1 image, 2 types and concurrency 8. A third case with concurrency equal to the total guards the comparison against an off-by-one slip. It is also worth asserting that the block still receives 8 in the second case, because that is the part a later tidy-up could easily break. I should also check that nothing matches on the old starting text, although a message meant for display is unlikely to be used that way.

@@ -3,7 +3,9 @@
  * list, the chosen DetectionType and the concurrency from Compose state. It then marks the run as
  * running, posts a starting message and hands the work to g_2.c on the captured scope. The work
  * goes as an AIDetectionBatchActivityKt$AIDetectionBatchContent$1$4$2$1$1 block that also receives
- * the message and running states.
+ * the message and running states. The starting message breaks the total down into images and
+ * types, and when the chosen concurrency is higher than the total it names the highest value
+ * that the run can reach next to the chosen one.
  */
 package com.renvozo.picchi.foundation.debug.dokit;
 
@@ -52,19 +54,40 @@
         List list = (List) this.items.getValue();
         List<DetectionType> concreteTypes = ((DetectionType) this.typeState.getValue()).getConcreteTypes();
 
+        // The block gets the concurrency exactly as chosen. Only the starting message compares it
+        // with the total.
         int concurrency = this.concurrencyState.getIntValue();
         // The start time comes from elapsedRealtime, which is monotonic, and is passed along to
         // the block.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int size = list.size();
+        int typeCount = concreteTypes.size();
         // The total is concrete types times images; for example, 2 types and 5 images give 10,
-        // shown as 0/10 in the starting message.
-        int total = concreteTypes.size() * size;
+        // shown as 0/10 in the starting message, followed by both factors.
+        int total = typeCount * size;
 
         this.runningState.setValue(Boolean.TRUE);
-        this.messageState.setValue("开始并发检测 0/" + total + "，并发数: " + concurrency + "...");
+        this.messageState.setValue(buildStartMessage(total, size, typeCount, concurrency));
 
         kotlinx.coroutines.g_2.c(this.scope, null, null, new AIDetectionBatchActivityKt$AIDetectionBatchContent$1$4$2$1$1(concurrency, concreteTypes, elapsedRealtime, this.messageState, list, this.context, total, this.runningState, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Builds the starting message. For example, 5 images, 2 types and a concurrency of 4 give
+    // "开始并发检测 0/10（5 张图片 × 2 种类型），并发数: 4...".
+    private static String buildStartMessage(int total, int imageCount, int typeCount,
+        int concurrency) {
+        return "开始并发检测 0/" + total
+            + "（" + imageCount + " 张图片 × " + typeCount + " 种类型）"
+            + "，并发数: " + describeConcurrency(concurrency, total) + "...";
+    }
+
+    // There is one detection per image and type, so no more than total can run at once. A higher
+    // setting is shown as that maximum together with the chosen value.
+    private static String describeConcurrency(int concurrency, int total) {
+        if (concurrency <= total) {
+            return String.valueOf(concurrency);
+        }
+        return "最多 " + total + "（设置为 " + concurrency + "）";
+    }
 }
